The conversion step does nothing with the return value in the server's response. It works out where that value should be and then stops, so code that runs a conversion cannot find out what the operation handed back without parsing the XML again. After a response has been parsed, the step should offer the return value as text, and also the values of individual named elements inside it, since there may be several of one name. A missing return value must be distinguishable from an empty one. If the lookup itself fails, it should surface as the exception that parsing already declares.

The gap is in `parseReturnValue`. It receives the response document, builds `rvPath` from `_xpBase` and `"/ReturnValue"`, and ends. The document is never searched, the path is a local that dies with the method, and no field receives a result. The method declares `TransformerException`, yet its single string concatenation cannot throw it. So the intent to look something up is plain, but the lookup is not there.

The path is the best clue to what is wanted, so I evaluate exactly that path instead of inventing another location. The step keeps the element it finds in a private `_returnValue` field, and two public accessors read from it. I call them `getConversionReturnValue` and `getConversionReturnValues`, because a plain `getReturnValue` could collide with something inherited from `Step`, and the longer names probably avoid that.

One alternative is to ask the document for every element called `ReturnValue`, whatever its position. That is shorter and needs no path evaluation, but it ignores `_xpBase`, and it could pick up an element belonging to some other part of the response. The present line already ties the value to the step's own base, so I keep that. The standard `javax.xml.xpath` classes do the evaluation, and asking for a single node gives the first match in document order, or null when nothing matches.

Another choice is to store only a string. Take a response whose element at that path is `<ReturnValue><Home>/u01/db</Home><SID>db1</SID><SID>db2</SID></ReturnValue>`; the inner names are only my illustration. Under the present lines the step computes the path and discards it, so a caller gets nothing. Under the new lines the whole text is `/u01/dbdb1db2`, which is correct as text content but useless for telling the parts apart. Asking by name for `SID` gives a list of `db1` and `db2`, in that order. That is why I keep the element and offer both forms. I do not hard-code inner element names, because nothing in this method says what they are.

Absence needs care. If the response has no element at the path, `_returnValue` is null, the text accessor returns null, and the by-name accessor returns an empty list. For `<ReturnValue/>` the text accessor returns an empty string, so a caller can tell an empty value from none at all. The by-name list is empty in both cases, and also when the name simply does not occur, so a caller who cares about the difference asks for the text. Both accessors trim surrounding whitespace, since an indented response would otherwise leak line breaks into the values.

The same step object might parse more than one response. I clear the field before evaluating, so a second response without a return value, or one whose lookup fails, does not leave the first answer behind. Before any parsing the field is null as well, and a caller who asks too early sees the same result as for a missing value. The comment on the text accessor says so.

Evaluation can raise `XPathExpressionException`, which the method does not declare. I wrap it in the `TransformerException` it does declare, with the path in the message and the original as cause, so the signature stays as it is. This is a new way for the method to fail: today it ignores the document entirely. A missing element is not a failure, only a path that cannot be evaluated is. If `_xpBase` ever carried a namespace prefix, the evaluation would fail because I register no namespace context. I expect it to be a plain path, but that still has to be checked in `Step`.

Existing callers are not forced to change. `RconvertBean` creates the step directly inside its `submitJob` call with the bean and a request name, and the constructor is untouched, so that call compiles and behaves as before. To read the return value it would have to keep a reference to the step and ask after the response has been parsed, which presumably happens while the job runs. I leave that to the caller. The class comment gains a sentence, because the step now does more than send a request.

A test should feed `parseReturnValue` a small document built around the step's base path and pin the two-element example above, including the order of the list. It should also cover a response with no return value, an empty one, and an unknown element name. A last case should parse a full response and then one without the element on the same step, and expect null rather than the earlier text.

@@ -1,12 +1,21 @@
 package oracle.sysman.emo.util.rconfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.transform.TransformerException;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** 
  *  This step sends the ConvertToRAC request to convert a database instance to RAC according to the selected upon parameters.
+ *  Once the response has been parsed, the return value of the conversion can be read from the step.
  */
 public class Convert extends Step
 {
@@ -17,6 +26,8 @@
   private String _newStorageType;
   private String _agentHome; 
   private String _clusterName; 
+  // ReturnValue element of the last parsed response, null if there is none
+  private Element _returnValue;
   
   /** Creates a new <code>Convert</code> step for the 
    *  specified <code>RconfigObject</code> and request.
@@ -38,6 +49,45 @@
   protected void parseReturnValue(Document returnValueXmlDoc) throws TransformerException
   {
     String rvPath = _xpBase + "/ReturnValue";
+    _returnValue = null;
+    try
+    {
+      XPath xpath = XPathFactory.newInstance().newXPath();
+      _returnValue = (Element) xpath.evaluate(rvPath, returnValueXmlDoc, XPathConstants.NODE);
+    }
+    catch (XPathExpressionException e)
+    {
+      throw new TransformerException("Could not read the return value at " + rvPath, e);
+    }
+  }
+
+  /** 
+   *  Returns the whole text of the return value of the conversion.
+   *  @return the trimmed text, or null if no response has been parsed yet 
+   *          or the response had no return value.
+   */
+  public String getConversionReturnValue()
+  {
+    return _returnValue == null ? null : _returnValue.getTextContent().trim();
+  }
+
+  /** 
+   *  Returns the values of the elements with the given name inside the return value.
+   *  @param elementName name of the elements to read.
+   *  @return the trimmed texts in document order, empty if there are none.
+   */
+  public List<String> getConversionReturnValues(String elementName)
+  {
+    List<String> values = new ArrayList<String>();
+    if (_returnValue != null)
+    {
+      NodeList nodes = _returnValue.getElementsByTagName(elementName);
+      for (int i = 0; i < nodes.getLength(); i++)
+      {
+        values.add(nodes.item(i).getTextContent().trim());
+      }
+    }
+    return values;
   }
 
   /**
